The integer field of the logbook form cannot be edited anywhere except at its end. Whenever the user taps inside the number, selects part of it or types, the cursor jumps to the end, so correcting one digit means deleting everything after it. The cursor and selection should stay where the user puts them, also after the edit is stored. Moving the cursor alone must neither change the number nor report an update. Deleting the front of a number such as 1005 should leave 5, not 005. Values set from outside and gaining focus should still place the cursor at the end.

The text box hands every change to `onValueChange` as a `TextFieldValue`, and that includes changes where only the selection moves. The present handler does not tell these apart from typing. It runs `transformInput` on the text and then writes the local state with `selection = TextRange(correctedValue.length)`. A tap in the middle of a number is therefore answered by a cursor at the end, and a selected range collapses to the same place.

A concrete input shows it. The box holds "1234" and the user taps between 2 and 3, so the handler receives the text "1234" with the selection at 2. The text passes the character check, normalizes to itself, and the selection is replaced by 4. No digit inside the number can be corrected without deleting what follows it.

The handler is only half of the cause. `textState` comes from `remember(field.value)`, and its initial value puts the selection at the length of the stored text. Once an edit goes out through `onUpdateField` and comes back as a new `field.value`, the key changes and the state is rebuilt with the cursor at the end. If I only fixed the selection in the handler, the cursor would be right for a moment and then jump as soon as the update returned.

The rebuild has to tell the user's own edit coming back from a value set by someone else. I keep the `field.value` key, because it is what lets an outside value replace the local text. Next to it I remember the last `TextFieldValue` the box showed after a local change. When the stored text equals that remembered text, the rebuild takes the remembered value over, cursor included. In every other case it places the cursor at the end, as it does today.

I considered dropping the key and copying outside values into one long-lived state from a `LaunchedEffect`. That would show the old text until the effect has run, and it would still need a rule for which values count as foreign. The remembered value also copes better with updates that arrive late. If the user has already typed "12" and the stored value first becomes "1", the box shows "1" as it would today, but when "12" arrives the text and its cursor come back together.

The remembered value lives in a small plain class and not in snapshot state. It is read only while `textState` is being built, so a write to it has no reason to trigger a recomposition. To keep it in step with the box, all local writes go through one local function, `showLocally`, which sets both. The focus handler uses it too, so the end position it chooses on gaining focus is also what gets remembered.

In the handler, a change whose text equals the text already in the box now takes a short path: the new value is shown as it is and nothing else happens. This matters beyond the cursor. Today such a change still goes through normalization, so tapping into a stored "07" turns it into "7" and reports an update, although the user typed nothing. A cursor move should not modify data, so "07" now stays until the user really edits it. The short path also comes before the length and character check, so the cursor can be moved in a stored text that this check would refuse.

For real edits the selection has to follow the normalization. `transformInput` can remove characters before the cursor, such as a misplaced minus, a dot or a leading zero, so the raw offset is not always right. I let the function take and return a `TextFieldValue` and work out which raw positions survive. The new offset is then the number of surviving positions before the old one. This works because `replaceFirst('.', '-')` swaps one character for one character, so positions after that step are still positions in the raw text.

Clamping the raw selection to the new length would be shorter, but it gives wrong places. With "42" and the cursor after the 4, typing a minus produces the raw text "4-2" with the cursor at 2. The minus is dropped, and clamping to length 2 would leave the cursor behind the 2. Counting survivors gives 1, which is where the user was. The text equals the stored "42", so no update goes out, as today.

Editing at the front makes a gap in the zero handling easy to reach. The present branches remove a leading zero only if the next character is not another zero, and they collapse text made only of zeros. Deleting the 1 from "1005" gives "005", which matches neither case and is kept and reported unchanged. The new lines drop every leading zero but leave one when there is nothing else. "005" becomes "5" with the cursor at 0, and "-005" becomes "-5".

The results the old branches did cover stay the same: "07" gives "7", "-07" gives "-7", "000" gives "0" and "-00" gives "-0". Empty text and a lone "-" contain no digits, so the number of zeros to drop has to be limited to zero there instead of going negative. When only zeros are present, the last one is kept, so typing a second 0 after "0" leaves the cursor behind the remaining digit.

The composing region of the input method is expressed in the same raw offsets, so I map it in the same way. If all its characters are removed it becomes an empty range, and then I pass null, since an empty composing region has no meaning. Selections keep their direction, because start and end are mapped separately.

Gaining focus still moves the cursor to the end, which suits moving from field to field with the keyboard action. When focus comes from a tap, the text field probably reports the tapped position after the focus event, and then the short path keeps it. That order is worth checking on a device. The reporting rule for edits also stays: with `allowSync`, a lone non-digit is shown locally but not sent upward.

A Compose UI test should hold "1234", set the selection to 2, type 9 and let the caller store the result. Today the cursor ends at 5; it should be at 3 with the text "12934", and still be there after the stored value has come back. Further cases should pin that a pure selection change on "07" calls `onUpdateField` zero times, that deleting the first digit of "1005" reports "5", that a minus typed inside "42" leaves the cursor at 1, and that a different value set from outside puts the cursor at its end.

@@ -1,9 +1,11 @@
 /*
  * Renders one editable integer field of a form: a label, an optional italic description, a numeric
  * outlined text box and the field's error lines. A local text state mirrors field.value and is
- * rebuilt whenever that value changes. Each accepted edit is filtered, normalized by
- * transformInput and written back to the local state with the cursor at the end. The result then
- * goes out through onUpdateField as field.update(...) only when it differs from the stored value.
+ * rebuilt whenever that value changes; the cursor is kept if the new value is the text the user
+ * has just produced, and placed at the end otherwise. Cursor moves and selections are shown as they
+ * are and never reported. Each accepted edit is filtered, normalized by transformInput and written
+ * back to the local state with the cursor at the same place in the number. The result then goes out
+ * through onUpdateField as field.update(...) only when it differs from the stored value.
  * Focus can be driven from outside through focusRequester and focusManager, and the keyboard
  * action moves focus down unless the field is marked last.
  */
@@ -45,6 +47,14 @@
 import ru.prilatia.quality.mobile.core.ui.views.FieldErrorTextView
 
 /**
+ * Remembers what the text box showed after the last local change. It is deliberately not snapshot
+ * state: it is only read while the text state is rebuilt, so writing it needs no recomposition.
+ */
+private class LocalTextHolder {
+    var value: TextFieldValue? = null
+}
+
+/**
  * allowSync only changes whether a lone non-digit character is reported upward; focusRequester and
  * onFocusChanged are optional hooks and are skipped when null.
  */
@@ -64,15 +74,28 @@
     // resource.
     val hintText: String = if (isDisabled) field.value ?: "" else stringResource(R.string.logbook_edit_int_hint)
 
+    // Unlike textState this outlives a change of field.value, so the cursor survives the round trip
+    // of an edit through onUpdateField.
+    val lastLocalText = remember { LocalTextHolder() }
+
     // Keyed on field.value so a value set from outside replaces the local text, with the cursor
-    // placed at the end; for "42" the selection is at index 2.
+    // placed at the end; for "42" the selection is at index 2. A value that only brings back the
+    // user's own edit takes over the remembered text together with its cursor.
     val textState = remember(field.value) {
+        val storedText: String = field.value ?: ""
+        val localText: TextFieldValue? = lastLocalText.value?.takeIf { it.text == storedText }
         mutableStateOf(
-            TextFieldValue(
-                text = field.value ?: "",
-                selection = TextRange((field.value ?: "").length)
+            localText ?: TextFieldValue(
+                text = storedText,
+                selection = TextRange(storedText.length)
             )
         )
+    }
+
+    // Every local change goes through here, so the remembered text always matches the box.
+    fun showLocally(value: TextFieldValue) {
+        textState.value = value
+        lastLocalText.value = value
     }
 
     Column(
@@ -93,17 +116,21 @@
         OutlinedTextField(
             value = textState.value,
             onValueChange = { newValue ->
+                if (newValue.text == textState.value.text) {
+                    // Only the cursor or the selection moved. The text is neither normalized nor
+                    // reported, so tapping into a stored "07" does not turn it into "7".
+                    showLocally(newValue)
+                    return@OutlinedTextField
+                }
                 if (newValue.text.length <= 18 && newValue.text.all { it.isDigit() || it == '-' || it == '.' }) {
                     // Reached only when the raw text is at most 18 characters made of digits, '-'
                     // and '.'; any other edit is dropped and the box keeps its previous text. The
                     // '.' is let through because transformInput turns the first one into a minus.
-                    val correctedValue: String = transformInput(newValue.text)
-                    // The cursor is forced to the end because normalization can shorten the text,
-                    // so the typed selection could point past it.
-                    textState.value = newValue.copy(
-                        text = correctedValue,
-                        selection = TextRange(correctedValue.length)
-                    )
+                    val corrected: TextFieldValue = transformInput(newValue)
+                    val correctedValue: String = corrected.text
+                    // Normalization can shorten the text, so the selection shown is the one mapped
+                    // by transformInput and not the raw one from newValue.
+                    showLocally(corrected)
                     // With sync allowed, a single non-digit char (e.g. a lone '-') is not reported yet
                     if (allowSync && correctedValue.length == 1 && correctedValue.all { !it.isDigit() })
                         return@OutlinedTextField
@@ -120,8 +147,10 @@
                     onFocusChanged?.invoke(focusState.isFocused)
                     // Gaining focus moves the cursor to the end of the current text.
                     if (focusState.isFocused) {
-                        textState.value = textState.value.copy(
-                            selection = TextRange(textState.value.text.length)
+                        showLocally(
+                            textState.value.copy(
+                                selection = TextRange(textState.value.text.length)
+                            )
                         )
                     }
                 }
@@ -151,21 +180,35 @@
 }
 
 // Turns the first '.' into '-', drops later '.', keeps '-' only as the leading char and trims
-// leading zeros
-private fun transformInput(input: String): String {
+// all leading zeros. The selection and the composing region follow the characters that stay, so the
+// cursor keeps its place in the number
+private fun transformInput(input: TextFieldValue): TextFieldValue {
     // The first '.' becomes '-', then every '.' and any '-' not at index 0 are removed. For
     // example, "1.2.3" becomes "1-2.3", which filters to "123", while a lone "." becomes "-".
-    val newVal: String = input.replaceFirst('.', '-')
-        .filterIndexed { index, c -> c != '.' && (c != '-' || index == 0) }
-    return when {
-        // Checks run in order, and only the first match applies. The first two drop one leading
-        // zero when the next character is not '0': "07" gives "7" and "-07" gives "-7".
-        newVal.startsWith("0") && newVal.length > 1 && newVal[1] != '0' -> newVal.substring(1)
-        newVal.startsWith("-0") && newVal.length > 2 && newVal[2] != '0' -> "-${newVal.substring(2)}"
-        // Text that is a zero followed only by zeros collapses to one zero: "000" gives "0", "-00"
-        // gives "-0", and "0" stays "0".
-        newVal.startsWith("0") && newVal.drop(1).all { it == '0' } -> "0"
-        newVal.startsWith("-0") && newVal.drop(2).all { it == '0' } -> "-0"
-        else -> newVal
-    }
+    val signedText: String = input.text.replaceFirst('.', '-')
+    // The replacement keeps the length, so these indices are positions in the raw text as well.
+    val keptIndices: List<Int> = signedText.indices.filter { index ->
+        signedText[index] != '.' && (signedText[index] != '-' || index == 0)
+    }
+    val signIndices: List<Int> = keptIndices.filter { signedText[it] == '-' }
+    val digitIndices: List<Int> = keptIndices.drop(signIndices.size)
+
+    // All leading zeros go: "007" gives "7" and "-07" gives "-7". Text made only of zeros keeps its
+    // last one: "000" gives "0" and "-00" gives "-0". Without digits there is nothing to drop.
+    val leadingZeros: Int = digitIndices.takeWhile { signedText[it] == '0' }.size
+    val droppedZeros: Int = leadingZeros.coerceAtMost(maxOf(digitIndices.size - 1, 0))
+    val shownIndices: List<Int> = signIndices + digitIndices.drop(droppedZeros)
+
+    // An offset moves left by the number of characters removed before it. For "4-2" with the cursor
+    // at 2 the minus is removed, and the cursor lands at 1 in "42".
+    fun shownOffset(offset: Int): Int = shownIndices.count { it < offset }
+    fun shownRange(range: TextRange): TextRange =
+        TextRange(shownOffset(range.start), shownOffset(range.end))
+
+    return input.copy(
+        text = shownIndices.joinToString(separator = "") { signedText[it].toString() },
+        selection = shownRange(input.selection),
+        // A composing region whose characters were all removed is dropped.
+        composition = input.composition?.let { shownRange(it) }?.takeIf { !it.collapsed }
+    )
 }
